The permission dialog can always be closed with the back button or by touching outside it, and the screen that opened it never finds out. The close button's listener runs only for the close button itself, so a user who backs out of the permission prompt leaves the caller waiting on a choice that never comes. Callers need two things from the Builder: a way to make the dialog impossible to cancel, so the user must pick the close or positive button, and a way to be told when it is cancelled. Existing callers must behave exactly as they do today.

The fragment gives the close button a click handler that runs `fireCloseClickListenerSafe` and then `dismiss()`. The positive button dismisses first when `builder.dismiss` is set and then fires its own listener. Those are the only two routes the Builder lets a caller observe. DialogFragment also has a third route. By default the hosted dialog is cancelable, so a back press or a touch outside the window cancels and dismisses it. Nothing in the Builder reaches that route. The Builder has no field for it, and the fragment neither overrides `onCancel` nor calls `setCancelable`.

Here is what that means for a caller. Suppose a screen builds the dialog with a positive listener that opens the settings page and a close listener that records "declined". If the user presses back, neither listener runs. The dialog is gone, and the screen has no idea what happened. That flow is a permission prompt, which is exactly where a caller may want to force an explicit answer, or at least handle the back press the same way as a decline.

I can see two ways to fix this. The first is to make cancelling fire the existing close listener. That reuses what callers already pass in, but it changes what current callers get: their close listener would suddenly run on back presses, and with no View to pass as the argument. The second is to keep the close listener meaning "the close button was pressed" and add two separate options. One turns cancelling off. The other reports a cancel through the platform's own `DialogInterface.OnCancelListener`. I am choosing the second because it leaves every existing call untouched. The Builder gains a `cancelable` field initialised to true, which matches DialogFragment's own default, and a `cancelListener` field. Each is set through a chaining method in the Builder's existing style.

The fragment applies the flag in `setUIData` with `setCancelable(builder.cancelable)`. That method already runs from `onViewCreated` once the null-builder check has passed. DialogFragment copies its cancelable state onto the dialog after the view is created, and `setCancelable` also updates a dialog that already exists. So calling it there works on the first show and again after a rotation, when the retained instance runs `onViewCreated` again with the same Builder. DialogFragment's `setCancelable` controls both the back button and touches outside, and that single switch is what the task asks for, so I am not adding a separate outside-touch option.

For reporting, the fragment overrides `onCancel(DialogInterface)`. It calls super and then the Builder's listener if one is set. The guard checks `builder` as well as the listener. A fragment recreated after the process was killed has a null builder and closes itself with `dismiss()`, which does not cancel. Even so, a null check costs nothing, and it keeps the method safe if that path ever changes. Pressing the close button, or a positive button that dismisses, also goes through `dismiss()` and not cancel, so the cancel listener never overlaps with the two button listeners. I am putting that in the Javadoc, along with the fact that the listener cannot fire while cancelable is false.

The new listener type needs `android.content.DialogInterface` imported next to `Context`. The Parcel constructor needs no change: the field initialiser gives it `cancelable = true` as well, and it only reads the three strings.

Two inputs show the before and after. Take a Builder with title, content and a close listener, then a back press. Today the dialog disappears, the close listener stays silent and the caller is told nothing. With the change, and the same Builder plus `withCancelListener(l)`, the dialog disappears and `l.onCancel` receives the dialog, while the close listener still stays silent. Now take a Builder with `withCancelable(false)` and a back press. Today that option does not exist. With the change the dialog stays open, and only the close button, or a positive button set with `withDismissOnPositive(true)`, can close it. A caller that sets neither option gets exactly today's behaviour, because `cancelable` defaults to true and the listener stays null.

A test should pin down four things. A default Builder still produces a cancelable dialog. `withCancelable(false)` produces a dialog whose `isCancelable()` returns false after the view is created. Cancelling calls the cancel listener once and the close listener not at all. A close-button click calls the close listener and never the cancel listener.

@@ -9,6 +9,7 @@
 package com.soldaro.goodcleaner.ui.fragment.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -92,6 +93,17 @@
         setUIData();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside cancels the dialog without going through the close
+        // button, so the close listener does not run; the cancel listener reports this case.
+        // builder is null only in a recreated fragment, which dismisses itself without cancelling.
+        if (builder != null && builder.cancelListener != null) {
+            builder.cancelListener.onCancel(dialog);
+        }
+    }
+
     private void forceDimensions() {
         // The window attributes are fetched, edited and set back; changing the fetched object
         // alone is not applied until setAttributes.
@@ -119,6 +131,8 @@
 
     private void setUIData() {
 
+        // Applied on every view creation, so a retained instance keeps the setting after rotation.
+        setCancelable(builder.cancelable);
         setTextSafe(titleTV, builder.titleText);
         setTextSafe(contentTV, builder.contentText);
         setTextSafe(positiveButton, builder.positiveText);
@@ -164,6 +178,8 @@
         Drawable iconDrawable;
         View.OnClickListener positiveClickListener, closeClickListener;
         boolean dismiss;
+        boolean cancelable = true;
+        DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -223,6 +239,25 @@
             return this;
         }
 
+        /**
+         * With false, neither the back button nor a touch outside the window closes the dialog;
+         * only the close button and, with withDismissOnPositive(true), the positive button do.
+         * Defaults to true, as for any DialogFragment.
+         */
+        public Builder withCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled by the back button or a touch outside; it does not run
+         * for the close or positive button, nor while cancelable is false.
+         */
+        public Builder withCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public Builder withIcon(Drawable iconDrawable) {
             this.iconDrawable = iconDrawable;
             return this;
